When the layout for this screen lacks one of the seven button views, onCreate dies with a bare NullPointerException from one of the bind methods. Nothing records which view was missing or how far setup got. The log should show that the content view was set, that each toast was queued, and that all listeners were bound. If a view is missing, the log should name the listener binding and the id that failed just before the crash. The crash itself should stay as it is, and no session values should appear in the log.

Today onCreate fills a SessionSettings holder, calls setContentView with the junk layout, and then calls seven bind methods. Each of them is a findViewById on a fixed id followed straight away by setOnClickListener. The comment on bindHideFirstListener already admits the weakness: a missing id gives null and a NullPointerException. When that happens, the only evidence is the stack trace. It names the bind method's line but not the id, and says nothing about how far onCreate got. The calls are also interleaved with the two toasts, so it is not obvious from the outside whether the hint toast was already queued when things went wrong.

I want diagnostics that follow this file's own sequence: content view set, hint toast queued, footer toast queued, all listeners bound. On top of that, a precise message when a bind target is missing. I use android.util.Log with a class-level TAG. That is the platform's ordinary logging, so no new dependency comes in.

For the missing-view case I route all seven lookups through one small private helper. It calls findViewById, logs at error level when the result is null, and returns the result unchanged. Returning the null rather than throwing something new is deliberate. Callers and the framework see exactly the same NullPointerException from the same bind method as today, and the log line simply comes before it. The message carries the hexadecimal form of the id and a short label taken from the listener class name, such as "HideSecond" or "GoneThird". The label is what a maintainer actually uses to find the bind method.

I considered resolving the resource entry name through getResources().getResourceEntryName. It can throw its own not-found exception for an id absent from the resources, and that would replace the NullPointerException with a different failure. The hex id is safe and enough to look up in R. I also considered wrapping the whole bind sequence in a try/catch and logging there. That would either swallow the crash or force a rethrow, and it still would not say which id failed. Checking each lookup at its own call site is both more precise and behaviour-neutral.

In onCreate I add debug lines around the existing calls and do not move any of them. One goes right after setContentView and also records whether savedInstanceState was non-null, which helps tell a fresh start from a recreation. One goes before relayHintToast and one before routeToFooterFourth, worded to match the existing comment that the hint is queued first and the footer follows. The last one comes after bindHideSecondListener, once all seven bindings are done. The holder's endpoint, token, cookie and the rest are deliberately left out of every message. They are session-style values and have no diagnostic worth here. The toasts' own texts are not logged either.

The comment on bindHideFirstListener has to change slightly. It should still say a missing id leads to a NullPointerException, but also that the helper logs which binding failed first. The comment above setContentView stays true as written. initLoaderHolder and the routeToFooter variants need nothing, because nothing in them can fail silently.

As an example, take a layout that defines every id except zpd. Today onCreate runs through the earlier binds, shows the hint, queues the footer toast, and then throws a NullPointerException from bindHideSecondListener with no further context. With the new lines, the log first reads "Content view set (restored=false)", then "Queueing hint toast" and "Queueing footer toast". Next comes an error line "No view for id 0x… while binding HideSecond", carrying the id's hex value, and then the same NullPointerException. For a complete layout, the log ends with "All seven click listeners bound" and the screen behaves exactly as before.

A test should pin down three things. A layout missing one id still throws a NullPointerException from onCreate, and the error log names that binding. A complete layout produces the final "bound" message and no error line. No logged text contains any of the strings assigned to the holder.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,16 +21,28 @@
 	 * Null until initLoaderHolder is called; onCreate never calls it.
 	 */
 	private RouteEntry loader;
+	private static final String TAG = "MixedButtonsActivity";
+	/**
+	 * Looks up a bind target and logs which listener binding is affected when the layout lacks it.
+	 * The null result is still returned, so the caller fails exactly as before.
+	 */
+	private View findBindTarget(int id, String listenerName) {
+		View target = findViewById(id);
+		if (target == null) {
+			Log.e(TAG, "No view for id 0x" + Integer.toHexString(id) + " while binding " + listenerName);
+		}
+		return target;
+	}
 	private void bindHideFirstListener() {
 		// Relies on setContentView having inflated the layout; a missing id gives null and a
-		// NullPointerException here.
-		findViewById(R.id.mxhqlv).setOnClickListener(new MixedButtonsActivityHideFirstOnClickListener());
+		// NullPointerException here, after findBindTarget has logged which binding failed.
+		findBindTarget(R.id.mxhqlv, "HideFirst").setOnClickListener(new MixedButtonsActivityHideFirstOnClickListener());
 	}
 	private void bindGoneFirstListener() {
-		findViewById(R.id.jeelry).setOnClickListener(new MixedButtonsActivityGoneFirstOnClickListener());
+		findBindTarget(R.id.jeelry, "GoneFirst").setOnClickListener(new MixedButtonsActivityGoneFirstOnClickListener());
 	}
 	private void bindHideSecondListener() {
-		findViewById(R.id.zpd).setOnClickListener(new MixedButtonsActivityHideSecondOnClickListener());
+		findBindTarget(R.id.zpd, "HideSecond").setOnClickListener(new MixedButtonsActivityHideSecondOnClickListener());
 	}
 	/**
 	 * Each routeToFooter method is a single hop to showFooterToast, so all four show identical
@@ -38,16 +52,16 @@
 		showFooterToast();
 	}
 	private void bindGoneSecondListener() {
-		findViewById(R.id.igjdvkupj).setOnClickListener(new MixedButtonsActivityGoneSecondOnClickListener());
+		findBindTarget(R.id.igjdvkupj, "GoneSecond").setOnClickListener(new MixedButtonsActivityGoneSecondOnClickListener());
 	}
 	private void bindShowFirstListener() {
-		findViewById(R.id.arinlcyx).setOnClickListener(new MixedButtonsActivityShowFirstOnClickListener());
+		findBindTarget(R.id.arinlcyx, "ShowFirst").setOnClickListener(new MixedButtonsActivityShowFirstOnClickListener());
 	}
 	private void bindGoneThirdListener() {
-		findViewById(R.id.zmr).setOnClickListener(new MixedButtonsActivityGoneThirdOnClickListener());
+		findBindTarget(R.id.zmr, "GoneThird").setOnClickListener(new MixedButtonsActivityGoneThirdOnClickListener());
 	}
 	private void bindHideThirdListener() {
-		findViewById(R.id.xbk).setOnClickListener(new MixedButtonsActivityHideThirdOnClickListener());
+		findBindTarget(R.id.xbk, "HideThird").setOnClickListener(new MixedButtonsActivityHideThirdOnClickListener());
 	}
 	private void routeToFooterSecond() {
 		showFooterToast();
@@ -94,15 +108,19 @@
 		holder.getToken();
 		// Every bind call after this line depends on the views from this layout existing.
 		setContentView(R.layout.junk_layout_xfmdjdwmi);
+		Log.d(TAG, "Content view set (restored=" + (savedInstanceState != null) + ")");
 		bindGoneSecondListener();
 		// Queued before the footer toast at the end of onCreate, so it is displayed first.
+		Log.d(TAG, "Queueing hint toast");
 		relayHintToast();
 		bindHideFirstListener();
 		bindGoneThirdListener();
 		bindShowFirstListener();
 		bindGoneFirstListener();
+		Log.d(TAG, "Queueing footer toast");
 		routeToFooterFourth();
 		bindHideThirdListener();
 		bindHideSecondListener();
+		Log.d(TAG, "All seven click listeners bound");
 	}
 }
